The favourite-fund list can end up showing the wrong sort after a delete. Once a fund is removed, the list reloads with sort type "1" no matter which sort the screen was using, and the fragment screen passes its own sort type. Separately, when the user changes the sort quickly, an older list response can arrive after a newer one and overwrite it. The list should always show the result of the most recent request, and a refresh after a delete should keep both the sort type and the order the user last chose.

At the moment the presenter forgets every list request as soon as it starts one. `loadFundList` passes `loadType`, `soryType` and `sortOrder` straight to the model and keeps nothing. The callback's `success` parses the JSON, hands the results to `mView.loadDataFinish` and chooses between the list page and the empty page. Every response that comes back is applied, whenever it arrives.

Two problems follow from that. The first is in the delete path. After `deleteOptionFund` succeeds, it calls `loadFundList(BaseListViewModel.LOAD_REFRESH, "1", mView.getCurrSortOOrder())`. The order comes from the view, but the sort type is the literal "1". The activity always asks for "1", so it does not notice. The fragment asks for its own `sortDown` value. If that value is anything other than "1", deleting a fund from the fragment reloads page one under a different sort type from the one the screen is set to.

The second problem is ordering. Two list requests can be in flight together, for example when the sort is switched twice quickly or a refresh overlaps a load-more. Suppose request A uses the old order and request B uses the new one. If A's response arrives after B's, `success` applies A's results last and the list shows data for a sort the user has already left. Nothing in the callback ties a response to the request that is currently wanted.

Both problems have one cause: the presenter has no idea what "the current list request" is. So I plan to give it that memory. I add fields for the sort type and order of the most recent `loadFundList` call, and an int counter that each call increments. Each callback captures its own number in a final local. In `success`, before parsing, it compares that number with the counter and returns early if a newer load has started since. Only the latest request reaches `loadDataFinish` and the page choice. I leave `reLoginIntercept` alone: showing the login state is right for any response, stale or not.

For the delete, the presenter needs a way to refresh with whatever parameters were last used. I add a public method that reloads page one as `LOAD_REFRESH` with the remembered sort type and order, and the delete success calls it. The refresh goes through `loadFundList`, so it also takes a new number and replaces any older load still in flight, which is what I want. If no list load has happened yet (unlikely, because delete is offered from list rows), the method falls back to "1" and `mView.getCurrSortOOrder()`. That is exactly what the delete path uses today, so nothing changes in that corner. Making the method public also lets the activity and fragment refresh later without repeating their sort arguments, although neither has to change now. All their current calls to `loadFundList` and `deleteOptionFund` keep their signatures and still compile.

I considered a smaller fix: keep reading the order from `mView.getCurrSortOOrder()` and add a second getter on the view for the sort type. That would mean changing the view interface and both implementations, and it still would not fix the overtaking responses. Keeping the parameters in the presenter solves both problems in one place. The presenter is already where every list request goes through, and the fields describe exactly what was last requested, not what the view happens to hold when the delete finishes. I also considered cancelling the older request in the model instead of ignoring its response. I don't know if `OptionFundModel` or `BaseCallback` supports cancelling, so I rely only on the sequence check, which needs nothing outside this class.

Edge cases. Callbacks probably run on the main thread, and the activity and fragment call `loadFundList` from UI code, so plain fields are enough and no synchronisation is needed. Dropping a stale response also means that request never calls `loadDataFinish`. That should be fine, because the newer request will call it and probably clears the loading state. One case to check by hand: a load-more is dropped because a refresh overtook it, and the footer should not stay spinning. The refresh's own `loadDataFinish` with `LOAD_REFRESH` probably resets it. The empty-result handling stays as it is. A load-more that returns nothing still keeps the list page, and an empty refresh still shows the empty page.

Two examples. First, the fragment with a sort type other than "1" and some order: today the post-delete reload asks for type "1" with the view's order. With the change, it asks for the fragment's own sort type and the order from its last call. Second, two loads: request 1 starts and the counter is 1, then request 2 starts and the counter is 2. Request 2 answers first and is shown. Request 1 answers next. Today it overwrites the list. With the change, its captured 1 is not equal to 2, so `success` returns before parsing and the list stays on request 2's data.

A test should pin down three things. The refresh after a delete must carry the sort type and order from the last `loadFundList` call, and "1" with the view's order when there was none. A response whose request has been superseded must not reach `loadDataFinish`, `showHasDataPage` or `showNoDataPage`. The latest response must still choose the list page or the empty page exactly as before, including the load-more case that returns nothing.

I also update the class header comment, which currently says the delete reloads with the view's current sort order. It should say the delete reloads with the parameters of the latest list request, and that superseded responses are dropped. The comment at the delete success is updated the same way.

@@ -1,8 +1,9 @@
 /*
  * Connects OptionFundView to OptionFundModel: it turns model responses into view calls and wraps
  * delete in a confirmation dialog. List results are parsed with Gson and handed to the view before
- * the list or empty page is chosen. A successful delete starts a fresh list load with the view's
- * current sort order.
+ * the list or empty page is chosen. Only the response of the most recent list request is applied;
+ * responses of superseded loads are dropped. A successful delete starts a fresh list load with the
+ * sort type and order of the latest list request.
  */
 package com.cyroza.fund.android.activity.optional;
 
@@ -25,6 +26,11 @@
     private OptionFundView mView;
     private OptionFundModel mModel;
     private LoadingDialog loadingDialog;
+    // 最近一次列表请求使用的排序参数，删除后刷新时沿用
+    private String mSortType;
+    private String mSortOrder;
+    // 每次列表请求递增，只有最新一次请求的结果会交给view
+    private int mLoadSequence;
 
     public OptionFundPresenter(OptionFundView view) {
         mView = view;
@@ -33,9 +39,17 @@
     }
 
     public void loadFundList(final int loadType, String soryType, String sortOrder) {
+        mSortType = soryType;
+        mSortOrder = sortOrder;
+        final int requestSequence = ++mLoadSequence;
         mModel.loadFundList(loadType, soryType, sortOrder, new BaseCallback<String>(mView.getContext()) {
             @Override
             protected void success(String result) {
+                // A newer list load (e.g. after the sort changed) has started since this one; its
+                // result would overwrite the newer list, so this response is dropped.
+                if (requestSequence != mLoadSequence) {
+                    return;
+                }
                 OptionFundListBean optionFundListBean = new Gson().fromJson(result, OptionFundListBean.class);
                 List<OptionFundListBean.DataBean.ResultsBean> results = optionFundListBean.getData().getResults();
                 // The results are passed on even when null or empty, so the base list can finish
@@ -63,6 +77,15 @@
     }
 
 
+    /**
+     * 按最近一次列表请求的排序参数刷新第一页；还没有请求过时使用默认排序和view当前的顺序。
+     */
+    public void refreshCurrentList() {
+        String sortType = mSortType != null ? mSortType : "1";
+        String sortOrder = mSortOrder != null ? mSortOrder : mView.getCurrSortOOrder();
+        loadFundList(BaseListViewModel.LOAD_REFRESH, sortType, sortOrder);
+    }
+
     public void deleteOptionFund(final String fundId) {
         final CustomDialogNoTitle customDialog = new CustomDialogNoTitle(mView.getContext(), "您确定要删除该自选基金？", "取消", "确认");
         customDialog.setClicklistener(new CustomDialogNoTitle.OnClickListenerInterface() {
@@ -76,9 +99,9 @@
                     protected void success(String result) {
                         // 走到成功回调说明删除成功啦，刷新列表就可以啦
                         ToastUtils.show("删除自选成功");
-                        // Reloads page 1 with the view's current order so the removed fund
-                        // disappears without changing the sort.
-                        loadFundList(BaseListViewModel.LOAD_REFRESH, "1", mView.getCurrSortOOrder());
+                        // Reloads page 1 with the sort type and order of the latest list request
+                        // so the removed fund disappears without changing the sort.
+                        refreshCurrentList();
                     }
                 });
                 // The confirmation closes right after the request is sent, without waiting for its
